The check-in job retries every failure the same way, with exponential backoff. A request the server refuses with a client error (bad request, unauthorized, forbidden, not found) gets the same response on every retry, because the job always resends the same contract and token. It keeps the queue busy and keeps hitting the API for nothing. Such refusals should end the job at once, while timeouts, rate limits, server errors and lost connections are still retried. Also, a failure callback that arrives without a throwable currently makes the job finish as if it had succeeded, and the check-in is silently lost.

Today onRun calls postCheckInSync with an anonymous handler that writes its outcome into the one-slot error array. onFailure stores whatever throwable it receives, and onRun rethrows it afterwards. shouldReRunOnThrowable does not look at the throwable at all. It always returns an exponential backoff built from runCount and a 1000 ms base delay, so every failure is treated as transient.

That is wrong for one whole class of failures. The job is built once with a CheckinSaveContract and always posts data.token and data unchanged. If the server answers with a 4xx status such as 400, 401, 403 or 404, nothing about the next attempt differs, so the next attempt fails the same way. The queue keeps retrying until its retry limit is reached. The job is persistent, so this can carry on across app restarts. The only effect is wasted requests and a queue slot taken up by a job that cannot succeed.

There is a second, smaller gap in the same callback. onFailure assigns the throwable straight to error[0]. If a failure is ever reported with a null throwable, error[0] stays null, the check after the call sees nothing, onRun returns normally, and the queue treats the check-in as done. A failed request then drops the check-in without any retry.

My fix classifies the failure at the point where the status code is known, which is onFailure. shouldReRunOnThrowable only receives a Throwable and the run counts, and has no status code. The HTTP exception the client library hands over probably carries the code, but relying on that type and its getters would tie the retry policy to library details I would rather not depend on here. So onFailure wraps permanent failures in a small nested exception, CheckInRejectedException, which keeps the status code and uses the original failure as its cause. shouldReRunOnThrowable returns RetryConstraint.CANCEL for that type and keeps the existing backoff for everything else. I considered checking the message text or adding a flag field to the job. A dedicated exception type is sturdier, and it stays inside the job's own throw-and-rethrow flow.

"Permanent" means a status from 400 up to but not including 500, with two exceptions: 408 Request Timeout and 429 Too Many Requests. Both say the request arrived too slowly or too often, not that it was wrong, so a later attempt can still succeed. I keep those two codes as named private constants next to PRIORITY so the rule reads clearly in isPermanentFailureStatus. 5xx responses stay retryable. Connection failures also stay retryable; they probably come through with status 0, which falls outside the range. I leave 401 as permanent on purpose. The token is fixed inside the contract, so a retry cannot pick up a fresh one.

For the null-throwable case, onFailure substitutes a plain Exception whose message is "Check-in request failed with status " plus the code plus a period. That value is then either stored as is or wrapped as the cause of the rejection, so a failure can no longer pass as success. Non-null throwables with a retryable status are stored exactly as before, and rethrown exactly as before.

I leave the onSuccess path alone. Its comment says a response that reports errors fails the run and leads to a retry, and that stays true. Whether API-level errors are permanent cannot be told from a boolean like hasErrors, so changing that would be a guess. The parse-failure branch also still retries. onCancel stays empty. When the constraint is CANCEL the queue will probably call it with a should-re-run reason, and nothing there needs cleanup. The file header comment currently says any thrown value is retried with backoff, and the comment in shouldReRunOnThrowable says "Any throwable is retried". Both become false, so I rewrite them to describe the split. The caller only adds the job to the queue in the background through addJobInBackground, and it sees no difference.

Some examples. A 401 with an HTTP exception: today error[0] holds that exception, it is rethrown, and the job backs off 1000 ms, then longer, run after run. With the change, error[0] holds a CheckInRejectedException with message "Check-in rejected with status 401." and the original exception as cause, and the first run ends in CANCEL. A 503 or a 429: unchanged, the original throwable is rethrown and backed off. A 500 with a null throwable: today onRun returns normally and the check-in is gone. Now it throws "Check-in request failed with status 500." and is retried.

A test should drive the handler's onFailure with 400, 401, 404, 408, 429, 500 and 0. It should check that only the first three produce a CheckInRejectedException carrying the right getStatusCode. It should check that shouldReRunOnThrowable returns CANCEL for that type and a backoff constraint for any other throwable. It should also check that onFailure with a null throwable makes onRun throw instead of returning.

@@ -2,8 +2,9 @@
  * Persistent job that waits for a network connection and then posts a check-in through APIClient,
  * taking the token from the contract it carries. The response handler records its outcome in a
  * one-slot error array. onRun reads that slot after postCheckInSync returns and rethrows whatever
- * is there, so the queue retries with backoff. The check after the call only sees an outcome that
- * the handler set before postCheckInSync returned.
+ * is there. Transient failures are retried with backoff; a client error status that resending the
+ * same contract cannot fix cancels the job instead. The check after the call only sees an outcome
+ * that the handler set before postCheckInSync returned.
  */
 package com.bravelin.job;
 
@@ -24,6 +25,8 @@
 
 public class EventCheckInJob extends Job {
   public static final int PRIORITY = 1;
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
   private final CheckinSaveContract data;
 
   public EventCheckInJob(CheckinSaveContract data) {
@@ -65,8 +68,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-          // The transport or HTTP failure is kept as it is and rethrown after the call.
-          error[0] = throwable;
+          // A client error status will not change when the same contract and token are sent again,
+          // so it is marked as permanent. Any other failure is kept as it is and rethrown after the
+          // call. A failure without a throwable still fails the run instead of passing as success.
+          Throwable failure = throwable != null
+            ? throwable
+            : new Exception("Check-in request failed with status " + statusCode + ".");
+          if (isPermanentFailureStatus(statusCode)) {
+            error[0] = new CheckInRejectedException(statusCode, failure);
+          } else {
+            error[0] = failure;
+          }
         }
 
     }));
@@ -82,7 +94,33 @@
 
   @Override
   protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-    // Any throwable is retried, with a 1000 ms base delay that grows with runCount.
+    // A rejected check-in is cancelled, since every retry would be rejected the same way. Any other
+    // throwable is retried, with a 1000 ms base delay that grows with runCount.
+    if (throwable instanceof CheckInRejectedException) {
+      return RetryConstraint.CANCEL;
+    }
     return RetryConstraint.createExponentialBackoff(runCount, 1000L);
   }
+
+  // 4xx statuses mean the server refused this request as sent. 408 and 429 are the exceptions: they
+  // only say the request came too slowly or too often, so a later attempt can still succeed.
+  private static boolean isPermanentFailureStatus(int statusCode) {
+    return statusCode >= 400 && statusCode < 500
+      && statusCode != HTTP_REQUEST_TIMEOUT
+      && statusCode != HTTP_TOO_MANY_REQUESTS;
+  }
+
+  // Marks a failure that retrying cannot fix. The original failure stays available as the cause.
+  static final class CheckInRejectedException extends Exception {
+    private final int statusCode;
+
+    CheckInRejectedException(int statusCode, Throwable cause) {
+      super("Check-in rejected with status " + statusCode + ".", cause);
+      this.statusCode = statusCode;
+    }
+
+    int getStatusCode() {
+      return statusCode;
+    }
+  }
 }
